When an Alipay payment does not succeed, the app often gives the wrong reason. Any result status with a 6 in it is treated as the user cancelling, so a dropped connection (6002) and a payment whose result is unknown (6004) both look like a deliberate cancel. A payment still being processed (8000) is reported as an ordinary failure. This matters because someone who may already have paid could pay again. Only a real cancel should be reported as one. Network trouble should say so, and an unconfirmed payment should tell the user to check the order first. Success and other failures stay as they are.

The problem sits in the branch that handles every status other than "9000". It asks whether `payResult.resultStatus` contains the character 6 anywhere, and if it does, it builds a `UserCancelException`. Everything else becomes a `ThirdSdkErr` whose text is the `alipay_exception` string followed by `payResult.result`. So there are only two kinds of non-success, and the line between them is drawn by a substring test instead of by what the status means.

That test is too wide. In the documented statuses of `payV2`, 6001 is the user cancelling, 6002 is a network connection error, and 6004 means the result is unknown and the payment may have gone through. All three contain a 6, so all three produce the same exception with the text "用户取消支付宝支付". The status 8000, which means the payment is still being processed, contains no 6 and therefore gets the same treatment as a definite failure such as 4000.

The statuses 6004 and 8000 are the ones that worry me most. In both cases the money may already have left the account. Telling the user that they cancelled, or that the payment failed, invites them to pay again. The 6002 case is less dangerous but still misleading, because a user who did not cancel anything gets no hint that the connection is at fault.

The smallest fix would be to replace the substring test with an exact comparison against "6001". That stops the false cancels, but 6002, 6004 and 8000 would then all share the generic failure text, and the user would still not learn that an order may be paid. I want to classify the status first and choose the report from the classification. A private `PayOutcome` enum with success, user cancel, network error, unconfirmed and failure covers what this activity has to tell apart, and one `when` in `outcomeOf` holds the whole mapping.

I keep the set of reports small. A user cancel remains a `UserCancelException`, and the other non-success outcomes remain `ThirdSdkErr`, each with a text that fits its outcome. A new exception type for the unconfirmed case would be tempting, but `DomesticPayManager` probably decides what to do by the types it already knows, and an unfamiliar one could fall through there. Sending an unconfirmed payment to `onPayResult` would be worse, since that is the success path and nobody has confirmed the money yet.

With "6002", the present lines find the 6 and build `UserCancelException("用户取消支付宝支付")`; the mapper is never called. Under the new lines, `outcomeOf` gives `NETWORK_ERROR`, the mapper receives 6002 as an Int with `AliPayErrCode`, that is 90011, as the default, and the `ThirdSdkErr` carries a text that asks the user to check the network and try again. The value "6004" takes the same route today and ends as a cancel; in future it becomes `UNCONFIRMED`, and its text tells the user to look up the order and not to pay twice.

With "8000", the present lines already build a `ThirdSdkErr` with whatever code the mapper gives for 8000, and the message is `alipay_exception` plus the result. The new lines make the same mapper call with the same arguments, so the code is the same as before, and only the text changes to the unconfirmed one. The raw `payResult.result` no longer appears in the network and unconfirmed texts, but nothing is lost for diagnosis, because the cause is still an `Exception` built from `response.toString()`.

A few inputs at the edges need care. A null status gives null from the safe call to `contains`, which is not equal to true, so it is a generic failure today; in the `when` it reaches the `else` branch and stays one. An undocumented status that merely happens to contain a 6, say "4006", is a cancel today and becomes a generic failure. I think that is right, because an unknown status is no evidence that the user backed out. The statuses 4000 and 5000 keep both their text and their mapper call.

The mapper deserves a check before this ships. 6002 and 6004 have never been passed to `ClientCodeMapping.mapper` from here, since the cancel branch caught them first. If the mapper has no entry for them, the default 90011 should apply. If it does have one, that code will now reach `handleError`, and someone should confirm that it makes sense for a network error or an unknown result.

The new texts are written as literals next to the logic, in the same way as the existing cancel text. String resources would be tidier, but that would mean touching the resource files as well, and the cancel message has already set the pattern. The comparison with "9000" becomes a check for `PayOutcome.SUCCESS`, which leaves `TextUtils` with no use, so its import should go too. The header comment has to describe the kinds of error, and the comment about a 6 anywhere in the status has to be rewritten because it stops being true.

Nothing changes in how a payment is started. `DomesticPayManager` calls `AliPayActivity.start` with a context and the order string, and that signature is not involved. What it receives through `handleError` does change for 6002, 6004 and 8000, and any code that silently ignores cancels will now show something for the first two. That is the intended effect.

A test should run a table of statuses through the activity with a stubbed SDK result and look at what is reported. 9000 must arrive as a result, and 6001 as a `UserCancelException`. 6002, 6004 and 8000 must each arrive as a `ThirdSdkErr` with its own kind of text, and 6004 and 8000 must share theirs. 4000, null and a made-up value such as 4006 must keep the generic text. The 4006 row is the one that would catch a return to substring matching.

@@ -2,8 +2,10 @@
  * Runs one Alipay payment in a short-lived activity that reports its outcome to
  * DomesticPayManager. start() passes the order string as the "param" extra, and onCreate launches
  * payWithAlipay on the activity's main-thread scope. The blocking SDK call payV2 runs on the IO
- * dispatcher, and its result map is wrapped in AliPayResult. Every path finishes the activity
- * before it reports: onPayResult on success, handleError otherwise.
+ * dispatcher, and its result map is wrapped in AliPayResult, whose status is then sorted into a
+ * PayOutcome. Every path finishes the activity before it reports: onPayResult on success,
+ * handleError otherwise. A user cancel is reported as UserCancelException. A network error, an
+ * unconfirmed payment and any other failure are reported as ThirdSdkErr, each with its own text.
  */
 package com.misadex.ipspace.alipay
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.misadex.ipspace.DomesticPayManager
 import com.misadex.pay.domestic.R
@@ -27,6 +28,13 @@
 
 private const val TAG = "DomesticPay_AlipayActivity"
 private const val AliPayErrCode = 90011
+
+// The resultStatus values of payV2 that are told apart here. Any other value is a plain failure.
+private const val StatusSuccess = "9000"
+private const val StatusProcessing = "8000"
+private const val StatusUserCancel = "6001"
+private const val StatusNetworkError = "6002"
+private const val StatusResultUnknown = "6004"
 
 class AliPayActivity : Activity(), CoroutineScope by MainScope() {
 
@@ -44,6 +52,17 @@
         }
     }
 
+    /** What the status of a finished payV2 call means for the order. */
+    private enum class PayOutcome {
+        SUCCESS,
+        USER_CANCEL,
+        NETWORK_ERROR,
+
+        /** The money may already have been taken, so the user should not simply pay again. */
+        UNCONFIRMED,
+        FAILURE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +72,22 @@
         launch {
             payWithAlipay(param)
         }
+    }
+
+    // Statuses are compared as a whole. A missing or unknown status is a failure.
+    private fun outcomeOf(resultStatus: String?): PayOutcome = when (resultStatus) {
+        StatusSuccess -> PayOutcome.SUCCESS
+        StatusUserCancel -> PayOutcome.USER_CANCEL
+        StatusNetworkError -> PayOutcome.NETWORK_ERROR
+        StatusProcessing, StatusResultUnknown -> PayOutcome.UNCONFIRMED
+        else -> PayOutcome.FAILURE
+    }
+
+    // The text of the ThirdSdkErr for an outcome that is neither a success nor a user cancel.
+    private fun errorText(outcome: PayOutcome, payResult: AliPayResult): String = when (outcome) {
+        PayOutcome.NETWORK_ERROR -> "网络连接异常，请检查网络后重试"
+        PayOutcome.UNCONFIRMED -> "支付宝支付结果待确认，请先查询订单状态，不要重复支付"
+        else -> getString(R.string.alipay_exception) + payResult.result
     }
 
     private suspend fun payWithAlipay(param: String) {
@@ -80,22 +115,22 @@
         Logger3.i(TAG, "payResult = $payResult")
         val response = payResult.toResponse()
 
-        // Only the exact status "9000" counts as success.
-        if (TextUtils.equals(payResult.resultStatus, "9000")) {
+        val outcome = outcomeOf(payResult.resultStatus)
+        if (outcome == PayOutcome.SUCCESS) {
             finish()
             DomesticPayManager.INSTANCE.onPayResult(response)
         } else {
-            // A status containing a 6 anywhere, such as "6001", counts as user cancel. Other
-            // statuses, such as "4000", go to the mapper as an Int, with AliPayErrCode as the
+            // Only a real user cancel skips the mapper. The status of every other outcome, such
+            // as "6002" or "4000", goes to the mapper as an Int, with AliPayErrCode as the
             // default.
-            val e = if (payResult.resultStatus?.contains("6") == true) {
+            val e = if (outcome == PayOutcome.USER_CANCEL) {
                 UserCancelException("用户取消支付宝支付")
             } else {
                 val errCode = ClientCodeMapping.mapper
                     .toErrorCodeOrDefault(payResult.resultStatus?.toIntOrNull(), AliPayErrCode)
                 ThirdSdkErr(
                     errCode,
-                    getString(R.string.alipay_exception) + payResult.result,
+                    errorText(outcome, payResult),
                     Exception(response.toString())
                 )
             }
